An address can be read from the server's JSON object through fromJson, but there is no way to turn one back into that object. Code that sends an address has to repeat the five key names and deal with missing parts itself, and any slip in a key breaks the round trip without warning. Addresses should be able to produce the same JSON shape that fromJson reads. Every part should always be present, with an absent part written as an empty string, so that reading the result back gives an address equal to the original.

Today the class reads an address out of a JSONObject in one direction only. fromJson calls optString on five string literals, "Street", "PostalCode", "Region", "Locality" and "Country", and passes the results to the constructor. Because optString returns "" for a missing key, any absent part becomes an empty string. If anything throws, the exception is logged through sLog.exception and null is returned. Nothing produces the reverse. An address built from the device's contact data, or one that came in from JSON, cannot hand back a JSON object on its own.

I know the program already writes these same five names when it sends a changed contact. It appends "Street", "PostalCode", "Region", "Locality" and "Country" one field at a time, and sends empty strings when the address counts as empty. The key names therefore live in two places with nothing tying them together. The gap sits in this class, because it is the one that defines what an address looks like as JSON.

I want a toJson method that mirrors fromJson. It builds a new JSONObject and puts each of the five parts under the key fromJson reads it from. Defining the keys once, as private constants next to the fields, and making fromJson use those same constants, means the reader and the writer cannot drift apart. The values do not change: "Street" is still "Street". Whatever the server sends, or whatever may already be stored in that shape, is read exactly as before. Only the literals inside fromJson are replaced by the constants.

Null parts need a decision. The constructor accepts nulls, and the device-side paths can probably pass them through. With org.json, putting a null value under a key removes the key instead of storing it, so a null street would make "Street" vanish from the object. fromJson would still read that as "", but the object would not have the fixed shape the task asks for. I write every null part as "" through a small private helper, partOrEmpty, so all five keys are always present. That matches how the existing sender treats an empty address.

The round trip then holds under equals. Take an address built with street "1 Main St", postal code null, region "Kent", locality "Leeds" and country "UK". Today there is no object to produce at all. With the new method it gives an object whose PostalCode is "" and whose other four keys carry their values. Feeding that back into fromJson gives an address whose postal code is "" rather than null. equals compares each part through Strings.areEmptyOrEqual, which by its name treats empty and null as the same, so the two addresses compare equal. hashCode agrees as well: Arrays.hashCode counts a null element as 0, and "".hashCode() is also 0, so the null and the "" hash alike, just as the comment beside hashCode says.

An address with all five parts null gives an object with five empty strings. Read back, it is an address of five empty strings, equal to the original and with the same hash. I do not give the fully empty address special treatment, such as returning an empty object or null. fromJson makes no such distinction either, and keeping the shape fixed is simpler for whatever consumes it.

For failures I follow fromJson's own pattern. JSONObject.put is declared to throw JSONException on the platform's org.json, even though it cannot really happen with constant non-null keys and string values. So the body sits in a try block that catches Exception, logs it through sLog.exception with a message of its own, and returns null. Callers that already allow for null from fromJson will recognise the same contract. Catching Exception rather than JSONException keeps the import list unchanged and also works if the library's put is unchecked.

I considered making the key constants public so other classes could share them. That would widen the class's surface for something no caller asks for yet, and toJson is the better thing to share. They stay private. I also keep the field order in toJson the same as the constructor's parameter order: street, postal code, region, locality, country. toString uses a different order, but JSONObject key order carries no meaning, so nothing depends on it.

Besides the new method and helper, the header comment needs a mention of toJson, since it now says the address comes only from fromJson or the constructor. The comment inside fromJson about optString and empty strings stays true, and I add a note that toJson always writes every key, so its output never relies on that fallback. The getters, equals, hashCode and toString keep their behaviour. Every existing caller gets exactly what it gets today.

A test should pin down several things. An address with all five parts set, passed through toJson and then fromJson, comes back equal and with the same hashCode. The JSON object holds exactly the five expected keys with the expected values. An address with a null part produces "" under that key rather than a missing key. An all-null address produces five empty strings and round-trips to an equal address. A further check could compare the written keys against a JSON object in the server's form, parsed with fromJson, to confirm the names match byte for byte.

The work touches this one class and nothing else. I do not change the existing sender to use the new method now. It still appends its fields as before, and moving it over is a separate step once this is in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable postal address of five text parts, built either directly or from a server
- * JSON object by fromJson. equals compares the five parts pairwise through
+ * JSON object by fromJson, and turned back into an object of the same shape by toJson. equals
+ * compares the five parts pairwise through
  * Strings.areEmptyOrEqual, and hashCode hashes the same five parts, so addresses can be compared
  * and kept in hash-based collections. toString joins the parts with commas and passes the result
  * through LogHasher for logging.
@@ -20,6 +21,13 @@
   private final String mRegion;
   private final String mLocality;
   private final String mCountry;
+
+  // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+  private final static String KEY_STREET = "Street";
+  private final static String KEY_POSTAL_CODE = "PostalCode";
+  private final static String KEY_REGION = "Region";
+  private final static String KEY_LOCALITY = "Locality";
+  private final static String KEY_COUNTRY = "Country";
   
   public String getStreet() { return mStreet; }
   public String getPostalCode() { return mPostalCode; }
@@ -44,18 +52,41 @@
     try 
     {
       // optString returns "" for a missing key, so absent parts become empty strings. Any
-      // exception is logged and null is returned, which callers must allow for.
-      return new CPContactAddress(addrJSON.optString("Street"), 
-                                     addrJSON.optString("PostalCode"), 
-                                     addrJSON.optString("Region"),
-                                     addrJSON.optString("Locality"), 
-                                     addrJSON.optString("Country"));    
+      // exception is logged and null is returned, which callers must allow for. toJson always
+      // writes all five keys, so its output never depends on this fallback.
+      return new CPContactAddress(addrJSON.optString(KEY_STREET), 
+                                     addrJSON.optString(KEY_POSTAL_CODE), 
+                                     addrJSON.optString(KEY_REGION),
+                                     addrJSON.optString(KEY_LOCALITY), 
+                                     addrJSON.optString(KEY_COUNTRY));    
     }
     catch (Exception e)
     {
       sLog.exception("Error parsing JSON user object", e);
       return null;
     }    
+  }
+
+  public JSONObject toJson()
+  {
+    try
+    {
+      // Writes every part under the key fromJson reads it from. A null part is written as an
+      // empty string, so all five keys are always present and fromJson reads it back as "".
+      // Any exception is logged and null is returned, as in fromJson.
+      JSONObject addrJSON = new JSONObject();
+      addrJSON.put(KEY_STREET, partOrEmpty(mStreet));
+      addrJSON.put(KEY_POSTAL_CODE, partOrEmpty(mPostalCode));
+      addrJSON.put(KEY_REGION, partOrEmpty(mRegion));
+      addrJSON.put(KEY_LOCALITY, partOrEmpty(mLocality));
+      addrJSON.put(KEY_COUNTRY, partOrEmpty(mCountry));
+      return addrJSON;
+    }
+    catch (Exception e)
+    {
+      sLog.exception("Error building JSON address object", e);
+      return null;
+    }
   }
 
   public String toString()
@@ -104,5 +135,11 @@
     return java.util.Arrays.hashCode(new Object[] {mStreet, mLocality, mRegion, mPostalCode, mCountry});
   }
 
+  // Org.json drops a key whose value is null, so toJson writes null parts as empty strings.
+  private static String partOrEmpty(String part)
+  {
+    return (part == null) ? "" : part;
+  }
+
   
 }
